The expiry stamp for a playlist's items is stored under a key that combines a fixed prefix, the current user id and the playlist id. That key is only ever built inside the fetch callback. Screens that want to check or reset one playlist's item expiry must rebuild the key themselves, and can easily use the wrong one. The utility should let callers check and reset a playlist's item expiry by playlist id alone.

After the items are fetched, the callback in getPlaylistItemsFromServer concatenates "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME", the user id from getLTDUserId read through the app context, and the playlist id. It then stamps a one-day expiry under that string. playlistNeedsRefresh and resetPlaylistRefreshTime only accept a ready-made key, so anything outside the callback has to know that exact recipe. The playlist detail screen resets the timer by passing the bare playlist id as the key. It also checks a different preference name. So the reset never reaches the stamp the callback writes.

Take user id "42" and playlist "7". Today the callback stamps "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME427", while a reset with "7" writes -1 under "7". The real stamp keeps its expiry for up to a day. With the new code, resetPlaylistItemsRefreshTime(context, "7") writes -1 under "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME427". playlistItemsNeedRefresh(context, "7") then returns true through the key-missing branch of playlistNeedsRefresh.

I am giving the key recipe one home, getPlaylistItemsRefreshKey(playlistId), and having the callback use it. The stamp and the new by-id checks then cannot drift apart. On top of it I am adding two thin by-id wrappers, playlistItemsNeedRefresh and resetPlaylistItemsRefreshTime, which delegate to the existing key-based methods. I considered changing resetPlaylistRefreshTime to build the key itself. But PlayListFragment and PlaylistRepository use the key-based methods with fixed keys such as "PLAY_LIST_EXPIRY_TIME_PREF_NAME", and those calls must keep working exactly as they do. So the existing signatures and behaviour stay as they are, and the new methods sit next to them. Moving the current caller over to the by-id methods is a separate step for that screen.

The user id is still read through CloudMobileClientApp.getContext() at the moment the key is built, just as the callback does now. A check made after a different user signs in therefore looks at that user's own key, matching what the callback would stamp for them. The callback still builds the key when it runs and stamps the expiry before handlePlaylistCallback, so a listener still sees the fresh stamp. Its comment changes to point at the shared recipe instead of spelling it out. No stored key changes format: for any user and playlist the string is the same as before, so existing stamps stay valid.

A test should pin down three things. First, getPlaylistItemsRefreshKey("7") with user id "42" yields "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME427". Second, right after the fetch callback runs, playlistItemsNeedRefresh for that playlist is false. Third, after resetPlaylistItemsRefreshTime for the same id, it is true again, while the stamps of other playlists and the list-level "PLAY_LIST_EXPIRY_TIME_PREF_NAME" key stay untouched.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Builds the shared preference key that holds the expiry of a playlist's items for the
+     * current user. The same key is stamped after the items are fetched from the server.
+     *
+     * @param playlistId Playlist Id
+     */
+    public static String getPlaylistItemsRefreshKey(String playlistId) {
+        return "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME" + UtilitySharedPreference.getInstance(CloudMobileClientApp.getContext()).getLTDUserId()
+                + playlistId;
+    }
+
+    /**
+     * Returns true when the items of the given playlist are due for a refresh for the current user.
+     */
+    public static boolean playlistItemsNeedRefresh(Context context, String playlistId) {
+        return playlistNeedsRefresh(context, getPlaylistItemsRefreshKey(playlistId));
+    }
+
+    /**
+     * Forces the next check for the given playlist's items to ask for a refresh.
+     */
+    public static void resetPlaylistItemsRefreshTime(Context context, String playlistId) {
+        resetPlaylistRefreshTime(context, getPlaylistItemsRefreshKey(playlistId));
+    }
+
+    /**
      * Get playlist items from server. A call to server is fired to get play list items. The refresh time
      * is updated after the server response
      *
@@ -118,10 +143,9 @@
 
             @Override
             public void callback(Object result) {
-                // The key joins the prefix, the user id read through the app context, and the
-                // playlist id. Each user's copy of each playlist therefore expires on its own.
-                String key = "PLAY_LIST_ITEM_EXPIRY_TIME_PREF_NAME" + UtilitySharedPreference.getInstance(CloudMobileClientApp.getContext()).getLTDUserId()
-                        + playlistId;
+                // The key is built the same way as in the by-id refresh checks, so each user's
+                // copy of each playlist expires on its own.
+                String key = getPlaylistItemsRefreshKey(playlistId);
                 // The expiry is stamped before the result is handled, so a listener run by the
                 // callback already sees the new refresh time.
                 updateRefreshTime(context, key);
